A download cannot be reliably stopped today. No connect or read timeouts are set, so a server that stalls mid-body leaves the copy loop blocked forever. Cancelling only raises a flag that is checked between chunks, so it does nothing while a read is blocked. A cancel issued before the request still lets the request go out, and a cancelled download leaves its temporary file behind. Stalled transfers should fail within a bounded time, callers should be able to adjust those limits, cancel should take effect promptly, and partial temporary files should be cleaned up.

Today fetch and post open an HttpURLConnection, set the method, headers and body, and pass it to downloadToFile. That method connects, reads the status and, for an application/zip body, copies 4096-byte chunks into fname plus .tmp. Neither setConnectTimeout nor setReadTimeout is called anywhere, so both keep the platform default of zero, which means wait forever. cancel() is a synchronized method that sets cancelled to true. downloadToFile reads that flag without any synchronization, once before the copy loop and once after each chunk.

That design has three gaps, and they compound. First, a read that is blocked on the network never returns if the server stops sending, and with no read timeout nothing ever unblocks it. The cancel flag is only looked at after in.read returns, so a user pressing cancel on a stalled download gets no response at all. Second, the flag is written under the object's monitor but read outside it, and there is no happens-before edge between the two. In principle the downloading thread may never observe the write. Third, a cancel that arrives before fetch or post starts is not noticed until after the connection is made, the response headers are read and the .tmp file has been created or truncated. The method then returns false and leaves an empty .tmp lying next to the target.

Take a concrete case where the server sends 8192 bytes of a 10000-byte zip and then goes silent without closing the socket. Under the present lines the listener sees 4096 and 8192, then in.read blocks indefinitely. A cancel from the task thread sets the flag, but the loop never comes round to check it, so the thread is stuck for good and the 8192-byte .tmp stays on disk. Under the new lines the read times out after the default 30000 ms and throws a SocketTimeoutException, which downloadToFile already catches and turns into false. If the user cancels first, the cancel disconnects the registered connection, the blocked read fails at once, false is returned, and the 8192-byte .tmp is deleted. An existing target file is untouched in both cases, because the rename only happens on the complete path.

To make cancel reach a blocked read, the object has to know which connection is in use. I keep an activeConn field. A synchronized helper registers a connection only if cancel has not already been called, and a matching helper clears the field, checking that it still holds the same connection. cancel() takes the same monitor to set the flag and pick up the current connection, then calls disconnect outside the lock. Disconnecting from another thread is the usual way to abort an HttpURLConnection, and the reading thread then sees either an IOException or, on some stacks, an early end of stream. Because registration and cancel share the monitor, there are only two orders. Either cancel sees the registered connection and disconnects it, or the registration sees the raised flag and refuses. The method keeps its name and signature, and a caller that calls downloader.cancel() on a running task needs nothing new.

Registration belongs in fetch and post right after openConnection, not inside downloadToFile. post writes its body through conn.getOutputStream() before downloadToFile is even called, and that call already opens the socket. Registering early means a cancel during the body write also disconnects, and a cancel that came before the call returns false with nothing sent. The clearing call goes into the existing finally blocks of fetch and post, next to the disconnect that is already there. Those blocks run on every exit, including the early return for a refused registration. In that case the identity check makes the clearing a no-op.

The flag becomes volatile. That fixes the visibility problem for the unsynchronized checks inside downloadToFile without adding locks to the copy loop.

There is one window left. If cancel runs after registration but before conn.connect() actually opens the socket, disconnect on an unconnected connection may do nothing, and connect then goes ahead. So I add a check of the flag just before conn.connect(). A cancel that slips in between that check and the socket opening is still bounded by the connect and read timeouts and by the existing check before the copy loop. I accept that rather than adding a lock around a network call.

A subtler issue is that a disconnected stream may simply report end of stream instead of throwing. The copy loop runs while read returns more than zero, so a cancel in the middle of a body could end the loop normally. The code would then fall through to the rename, and a cut-off file would be moved into place and reported as true. So right after the loop I check the flag once more and return false if it is set. Only past that point do I mark the copy complete.

Cleaning up the temporary file needs a marker of success. I initialise fout to null instead of leaving it unassigned, and I add a complete flag that is set only at the end of the zip branch. The finally block already disconnects and closes both streams, and after that it now deletes fout when the copy did not complete. The order matters: the output stream must be closed before the delete, or the delete can fail on some platforms. The text branch and the HTTP error branch never create fout, so a stale .tmp from an earlier run is not touched there. The next zip download deletes or truncates it anyway, as it does now. The complete path leaves the file for the existing rename.

For timeouts I add connectTimeout and readTimeout fields with defaults of 15000 and 30000 ms, held in public constants, and apply them in fetch and post right after registration. The read timeout applies per read, not to the whole transfer, so a large but steadily flowing download is never cut off; only silence that long is. A public setter lets callers change both limits. Zero keeps the old wait-forever behaviour, and a negative value is rejected with IllegalArgumentException, which is also what HttpURLConnection would throw later, only less helpfully. A timeout surfaces as an IOException in paths that already return false, so callers that fall back to getResult see the same null or stale result they see for any other network failure.

Once disconnecting is the normal way to cancel, the IOException it causes is expected, not an error. The three catch blocks therefore go through one small helper. It logs a short cancellation line when the flag is set and otherwise logs the exception exactly as today. Real failures are reported as before.

Comments have to follow the behaviour. The Javadoc on cancel says it only raises a flag and leaves the .tmp file unrenamed. That becomes a description of the disconnect and of the deletion. The note at tmpfname and the one in the finally block gain a sentence about the deletion.

I considered following redirects or verifying the byte count against Content-Length, but neither serves this purpose. Redirects are deliberately not followed. The byte count cannot be compared when decrypting, because the cipher changes the length, so I leave both alone.

A test should pin down several cases with a local server that writes part of a zip body and then stalls. With a short read timeout, fetch must return false and leave no .tmp. Calling cancel from another thread during the stall must make fetch return within a moment, with no .tmp and an untouched pre-existing target. Cancelling before fetch must return false without the server seeing a request. A normal full body must still produce the target file and return true with the same progress calls as before.

@@ -37,6 +37,14 @@
     String result = null;
     boolean decrypt = true;         // false: unencrypted,  true: encrypted
 
+    public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+    public static final int DEFAULT_READ_TIMEOUT = 30000;
+
+    // Timeouts in milliseconds applied to every connection; 0 means wait without limit.
+    // The read timeout bounds each single read, not the whole transfer.
+    int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    int readTimeout = DEFAULT_READ_TIMEOUT;
+
     /**
      * Leaves decrypt true, so responses pass through a cipher built from this key and IV; no
      * progress listener is set until setProgressListener is called.
@@ -51,13 +59,57 @@
         progressListener = plistener;
     }
 
-    boolean cancelled = false;
+    volatile boolean cancelled = false;
+    // The connection fetch or post is using, so cancel can break a read blocked on the network.
+    private HttpURLConnection activeConn = null;
+
     /**
-     * Only raises a flag; downloadToFile checks it before the copy and after each chunk, and a
-     * cancelled download returns false without renaming the .tmp file.
+     * Raises a flag and disconnects the connection in use, if any, so a read that is blocked on
+     * the network fails at once instead of waiting for the next chunk. downloadToFile also checks
+     * the flag before connecting, before the copy, after each chunk and after the copy. A
+     * cancelled download returns false, deletes its .tmp file and leaves any existing target file
+     * alone; a cancel before fetch or post sends nothing.
      */
-    public synchronized void cancel() {
-        cancelled = true;
+    public void cancel() {
+        HttpURLConnection c;
+        synchronized (this) {
+            cancelled = true;
+            c = activeConn;
+        }
+        if (c != null)
+            c.disconnect();
+    }
+
+    /**
+     * Sets the connect and read timeouts in milliseconds for later requests; 0 waits without
+     * limit. A timed out request returns false like any other network failure.
+     */
+    public void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0)
+            throw new IllegalArgumentException("timeouts must not be negative");
+        connectTimeout = connectMillis;
+        readTimeout = readMillis;
+    }
+
+    // Registers conn for cancel; refuses when cancel has already been called.
+    private synchronized boolean attach(HttpURLConnection conn) {
+        if (cancelled)
+            return false;
+        activeConn = conn;
+        return true;
+    }
+
+    private synchronized void detach(HttpURLConnection conn) {
+        if (activeConn == conn)
+            activeConn = null;
+    }
+
+    // An IOException after cancel comes from the disconnect and is expected.
+    private void logFailure(IOException e) {
+        if (cancelled)
+            Logger2.log("!!!! download cancelled !!!!");
+        else
+            Logger2.logException(e);
     }
 
     private boolean downloadToFile(HttpURLConnection conn, String fname) {
@@ -65,11 +117,17 @@
         FileOutputStream out = null;
         int downloaded = 0;
         // Data goes to fname plus .tmp and becomes fname only after a complete copy, so a failed
-        // or cancelled download does not overwrite an existing target file.
+        // or cancelled download does not overwrite an existing target file. A .tmp file this call
+        // creates is deleted again unless the copy completes.
         String tmpfname = fname + ".tmp";
-        File fout;
+        File fout = null;
+        boolean complete = false;
 
         try {
+            // A cancel before the socket is open finds nothing to disconnect, so the flag is
+            // checked here as well; a later cancel closes the socket under connect or read.
+            if (cancelled)
+                return false;
             conn.connect();
             int httpResponse = conn.getResponseCode();
 
@@ -119,6 +177,11 @@
                             progressListener.onProgress(downloaded, contentLength);
                         }
                     }
+                    // A stream closed by cancel may report end of stream instead of throwing,
+                    // so a cut-off copy must not be taken for a complete one.
+                    if (cancelled)
+                        return false;
+                    complete = true;
                 }
                 else {  // get data by text format
                     in = conn.getInputStream();
@@ -136,12 +199,12 @@
             }
         }
         catch (IOException e) {
-            Logger2.logException(e);
+            logFailure(e);
             return false;
         }
         finally {
             // The streams are closed here, before the rename below, so the temp file is complete
-            // when it is moved into place.
+            // when it is moved into place, and before an incomplete temp file is deleted.
             if (conn != null)
                 conn.disconnect();
             if (out != null)
@@ -152,6 +215,8 @@
                 try {
                     in.close();
                 } catch (IOException e) {}
+            if (!complete && fout != null)
+                fout.delete();
         }
 
         File f = new File(tmpfname);
@@ -166,6 +231,12 @@
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
+            // Registering the connection lets cancel reach it; a cancel that came first stops the
+            // request before anything is sent.
+            if (!attach(conn))
+                return false;
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
             conn.setRequestMethod("GET");
             // Redirects are not followed, so a 3xx reply goes down the HTTP error branch of
             // downloadToFile and returns false.
@@ -181,11 +252,13 @@
             return downloadToFile(conn, fname);
         }
         catch (IOException e) {
-            Logger2.logException(e);
+            logFailure(e);
         }
         finally {
-            if (conn != null)
+            if (conn != null) {
+                detach(conn);
                 conn.disconnect();
+            }
         }
 
         return false;
@@ -198,6 +271,11 @@
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
+            // Registered before the body is written, so cancel also stops a blocked body upload.
+            if (!attach(conn))
+                return false;
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setInstanceFollowRedirects(false);
@@ -221,11 +299,13 @@
             return downloadToFile(conn, fname);
         }
         catch (IOException e) {
-            Logger2.logException(e);
+            logFailure(e);
         }
         finally {
-            if (conn != null)
+            if (conn != null) {
+                detach(conn);
                 conn.disconnect();
+            }
         }
         return false;
     }
